In the scene list, every tap on a row's execute button starts the scene again, and the row gives no sign that a tap was taken. A double tap, or an impatient second tap, therefore runs the same scene twice, which matters for scenes that switch devices. After a scene is started, further execute taps on that scene should be ignored for two seconds, and its row should visibly show that it was just started for as long as that lasts. Other scenes must stay executable during that time, and the edit button should keep working as it does now.

The execute branch of the row click listener does one thing: for R.id.text_execute it calls vm.sceneExecute(listData[i]). There is no condition around that call, so the number of executions equals the number of taps the listener receives. Nothing in the branch touches the row either, so a user who has tapped gets no immediate answer from the row itself.

Take two taps on the same scene, at 10000 ms and 10300 ms on the uptime clock. Today both reach vm.sceneExecute, and the scene is requested twice. For a scene that sets fixed states this is only wasteful, but for one that toggles a device the second run probably undoes the first. The missing feedback makes this more likely, because a user who sees nothing happen tends to tap again.

The cure has two halves that belong together. The fragment has to remember which scenes were started recently and drop repeats, and the row has to show that state. A silent lock would only swap one confusion for another, since an ignored tap would look like a broken button.

For the memory I use startedScenes, a map from scene id to start time, in place of a single timestamp. A single timestamp would also block a different scene tapped right after the first, and running two scenes in a row is a legitimate thing to do. The id is a better key than the row position, because a reload can move a scene to another row while its lock still holds.

The obvious alternative is to hold the lock until sceneExecuteLiveData signals back. I decide against it for two reasons. A result probably does not say which scene it belongs to, so with two scenes running I could not tell which lock to release. An execution that fails might also never signal, and that scene would stay locked. A quick result would release the lock early as well, and let the second half of a slow double tap through.

A fixed window avoids all of that. EXECUTE_LOCK_MILLIS is 2000, longer than the 500 ms guard in onAddScene, because a started scene opens no screen that would cover the button, whereas adding a scene does. The cost is that someone who really wants to run the same scene again waits up to two seconds, which seems acceptable to me.

The boundaries are exact. onExecuteScene first drops every entry whose age is at least 2000 ms, then returns if the tapped scene still has one. With the first tap at 10000, the tap at 10300 is dropped, and so is one at 11999, while a tap at 12000 finds the entry gone and runs the scene. A dropped tap does not write a new start time, so repeated tapping cannot stretch the lock.

I read SystemClock.uptimeMillis() for these times. The wall clock can be changed by the user or by network time, and a backward jump would leave a scene locked for far longer than two seconds. The uptime clock only moves forward, and the map never outlives the fragment instance, so there is no need for a time that means anything elsewhere.

For the display, disabling the tapped button looks simplest, but row views are recycled. A disabled button could be rebound to another scene after a scroll or a reload, and the adapter knows nothing of the lock. Drawing from a RecyclerView.ItemDecoration avoids this, because each drawing pass looks up the scene that the row holds at that moment. It also needs no new layout or string resource.

StartedSceneDecoration draws a thin strip directly under the row, 2 dp high, in the theme's accent colour. The strip starts at the full width of the row and shrinks to nothing as the lock runs out. At 10300, for a row 1000 px wide, 1700 of the 2000 ms remain, so the strip is 850 px wide. The existing spacing leaves dp16 free below every item, so the strip falls in that gap and covers none of the row. The new decoration does not override getItemOffsets, so it adds no spacing.

The animation needs no timer. As long as a pass has drawn at least one strip, it asks for another frame with postInvalidateOnAnimation. Once the remaining time is zero nothing is drawn and no further frame is requested, so an idle list costs nothing extra. A started row that is scrolled away also stops the redrawing, and the strip resumes at the right width if the row scrolls back in time.

The first frame has to be triggered, because starting a scene changes nothing that the list would redraw for. redrawRows walks up from the tapped button to the enclosing RecyclerView and invalidates it. I prefer that to keeping a reference to the list in the fragment, which would have to be cleared whenever the view goes away. If the button happens to be detached by then, the walk finds no list, and the strip simply appears with the next drawing pass.

Rows that are leaving the list need some care. For a removed row that is still animating out, getChildAdapterPosition returns -1, and listData.getOrNull turns that into null, so the row is skipped. The strip follows the row's translationX and translationY, so it stays attached while rows move. The image_edit branch is unaffected, even for a scene whose lock still holds, and the comment at the top of the file gains a sentence about the lock.

A test should put two scenes in the list and click text_execute on the first one twice within the window, expecting a single sceneExecute call. It should then click the second scene and expect its call to go through at once. After the uptime clock has advanced by 2000 ms, another click on the first scene should execute it again, while one at 1999 ms should not. The screen test that adds a plain FragmentScene() to its host needs no change, since the constructor takes no new arguments.

@@ -4,15 +4,21 @@
  * onCreate and unregisters in onDestroy. XgEvent actions either open the add-scene screen or
  * reload the list. A sticky FamilyEvent updates the button and mOnChangeListener, then calls
  * vm.init and reloads. Edits come back through onActivityResult, and execution goes through the
- * view model, which signals back through sceneExecuteLiveData.
+ * view model, which signals back through sceneExecuteLiveData. A scene that was just started
+ * ignores further execute taps for a short time, and a shrinking strip under its row shows how
+ * much of that time is left.
  */
 package com.velrivik.smartlib.ui.scene
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +47,17 @@
          * onActivityResult checks this code before reloading.
          */
         private const val EDIT_SCENE_REQUEST_CODE = 666
+
+        /**
+         * How long a started scene ignores further execute taps. It is longer than the 500 ms guard
+         * of onAddScene, because a started scene opens no screen that would cover the button.
+         */
+        private const val EXECUTE_LOCK_MILLIS = 2000L
+
+        /**
+         * Height of the strip under the row of a started scene.
+         */
+        private const val STARTED_STRIP_HEIGHT_DP = 2
     }
 
     override fun initData() {
@@ -51,6 +68,12 @@
      * 3.
      */
     var mOnChangeListener: OnChangeListener? = null
+
+    /**
+     * Start time of each recently executed scene, by scene id, on the SystemClock.uptimeMillis
+     * clock. The id is the key because a reload can move a scene to another row.
+     */
+    private val startedScenes = HashMap<Any?, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +110,8 @@
                 outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp16)
             }
         })
+        // Draws into the bottom gap made above and adds no offsets of its own.
+        xrvListContentContainer.addItemDecoration(StartedSceneDecoration())
         addNoNetworkView(R.layout.smart_layout_not_work)
         addEmptyView(R.layout.smart_fragment_scene_empty)
     }
@@ -116,7 +141,7 @@
                         startActivityForResult(intent, EDIT_SCENE_REQUEST_CODE)
                     }
                     R.id.text_execute -> {
-                        vm.sceneExecute(listData[i])
+                        onExecuteScene(view, listData[i])
                     }
                 }
             }
@@ -149,6 +174,45 @@
             vm.lastIntoAddSceneTime = System.currentTimeMillis()
             startActivity(Intent(context, SceneActivity::class.java))
         }
+    }
+
+    /**
+     * Executes the scene unless it was started less than EXECUTE_LOCK_MILLIS ago. For example,
+     * after a start at 10000 ms a tap at 11999 ms is dropped, while a tap at 12000 ms executes the
+     * scene again. A dropped tap does not extend the lock, and other scenes are not affected.
+     */
+    private fun onExecuteScene(button: View, scene: SceneEntity) {
+        val now = SystemClock.uptimeMillis()
+        startedScenes.values.removeAll { startedAt -> now - startedAt >= EXECUTE_LOCK_MILLIS }
+        if (startedScenes.containsKey(scene.id)) {
+            return
+        }
+        startedScenes[scene.id] = now
+        vm.sceneExecute(scene)
+        redrawRows(button)
+    }
+
+    /**
+     * Redraws the list that holds the button, so that StartedSceneDecoration draws its first strip.
+     * Later frames are requested by the decoration itself.
+     */
+    private fun redrawRows(button: View) {
+        var ancestor = button.parent
+        while (ancestor != null && ancestor !is RecyclerView) {
+            ancestor = ancestor.parent
+        }
+        (ancestor as? RecyclerView)?.invalidate()
+    }
+
+    /**
+     * The accent colour of the theme, or gray if the theme has none.
+     */
+    private fun startedStripColor(): Int {
+        val attributes = (context as Context)
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,4 +256,40 @@
             vm.loadListData(pageIndex)
         }
     }
+
+    /**
+     * Draws a strip under the row of every scene in startedScenes. The strip is as wide as the row
+     * at the start and shrinks to nothing when the scene can be executed again. The scene is looked
+     * up on each pass, so recycled row views never carry the mark to another scene.
+     */
+    private inner class StartedSceneDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripPaint = Paint().apply { color = startedStripColor() }
+
+        private val stripHeight = STARTED_STRIP_HEIGHT_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val now = SystemClock.uptimeMillis()
+            var stripDrawn = false
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1 and therefore no scene.
+                val scene = listData.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val startedAt = startedScenes[scene.id] ?: continue
+                val remaining = EXECUTE_LOCK_MILLIS - (now - startedAt)
+                if (remaining <= 0) {
+                    continue
+                }
+                val left = row.left + row.translationX
+                val top = row.bottom + row.translationY
+                val width = row.width * remaining / EXECUTE_LOCK_MILLIS.toFloat()
+                c.drawRect(left, top, left + width, top + stripHeight, stripPaint)
+                stripDrawn = true
+            }
+            // Keep drawing only while a strip is on screen, so an idle list is not redrawn.
+            if (stripDrawn) {
+                parent.postInvalidateOnAnimation()
+            }
+        }
+    }
 }
